When the push token callback hands back an empty or whitespace-only string, sign-up treats it as a real token. It sends it to the server as the device token and carries on as if registration worked, so the account ends up tied to a device that can never receive notifications, and nobody notices. Only a null token shows the retry snackbar today. An unusable token of any kind should fail the same way, without reaching the server, and the user should get the existing retry snackbar. Valid tokens should behave exactly as before.

Right now `onResult` branches on one condition, `null != token`. Any non-null string counts as success. For that string the method builds a `DevicePostModel` with the device time zone from `AppUtils.getUserDateTime`, the token, and the user id from `verifyPhoneResponse`. It then enqueues `saveDeviceTokenOnSignUp` and observes the reply with `VerifyPhoneGeneralObserver`. Only `null` reaches the `else` branch, which dismisses the loading dialog and shows the retry snackbar wired to `OtpErrorRetryAction`.

The gap is in that condition. A token provider that fails softly can return `""` or a string of spaces instead of `null`, and the code cannot tell those apart from a real token. Take `token = ""`. Today it builds a post model with token `""`, sends it, and the observer probably continues the sign-up flow because the server accepts the request. The user is registered with nothing usable for notifications. Under the new check, `""` goes to the failure path: the loading dialog is dismissed and the snackbar offers a retry with the same verify response. A value like `" "` behaves the same as `""` in both versions. A real token such as `"abc123"` still goes through the registration path with the same post model, repository, callback and observer.

I considered only tightening the `if` in place, but I want the decision to be separate from the two outcomes. I'm rewriting `onResult` as a short dispatcher. A private static `isUsableToken` holds the rule: non-null and not empty after `trim()`. A private `registerDeviceToken` holds the existing network path unchanged, and a private `showTokenFailure` holds the existing snackbar path unchanged. This keeps the whole rule in one line, and the success and failure paths can each be read without the condition around them. I'm not trimming the token that gets sent. The check only decides whether to send, so a real token goes out exactly as the provider returned it, and the server contract stays the same.

I also thought about adding a different snackbar message for the blank case. The current text already covers both likely causes, Play Services or connectivity, and the retry action is the right response either way. So the failure path keeps the same message and the same `OtpErrorRetryAction(activity, verifyPhoneResponse)`. Keeping the user-visible text unchanged also avoids touching anything tests or translations might depend on.

The class keeps its public shape: the constructor, the two public fields and `onResult(String)` stay as they are. The activity constructs it as `SignUpTokenCallback(...)` with the same two arguments, so nothing outside has to change. The comment about the shared `LiveData` moves into `registerDeviceToken` with its meaning intact, because the lifecycle-owner behaviour and the dialog staying up on that path still hold. The class header comment does need fixing. It says a non-null token is sent and a null one shows the snackbar, which would become false, so it now says that null, empty and whitespace-only tokens are never sent.

For edge cases, `trim()` strips leading and trailing characters up to space, which covers tabs and newlines as well as spaces. A token with surrounding whitespace but real content still counts as usable and is sent unchanged, as it is today. `isUsableToken` is static and has no side effects, so the null check and the emptiness check cannot diverge.

A test should cover four inputs. For `null`, `""` and `"  \t"`, no call to `saveDeviceTokenOnSignUp` is made, `dismissLoadingDialog` is called, and the retry snackbar is shown with an `OtpErrorRetryAction` built from the same verify response. For a normal token, the post model carries exactly that string, the time zone and `getUserID()`, and the observer is attached to the activity.

@@ -1,9 +1,10 @@
 /*
- * Receives a token string and registers it for the newly verified user. A non-null token is sent
- * through saveDeviceTokenOnSignUp together with the device time zone and the user id from the
- * verify response. VerifyPhoneGeneralObserver watches the reply and continues the sign-up flow. A
- * null token dismisses the loading dialog and shows a retry snackbar that hands the same verify
- * response to OtpErrorRetryAction.
+ * Receives a token string and registers it for the newly verified user. A token with visible
+ * characters is sent unchanged through saveDeviceTokenOnSignUp together with the device time zone
+ * and the user id from the verify response. VerifyPhoneGeneralObserver watches the reply and
+ * continues the sign-up flow. A null, empty or whitespace-only token is never sent; it dismisses
+ * the loading dialog and shows a retry snackbar that hands the same verify response to
+ * OtpErrorRetryAction.
  */
 package app.signup.listeners;
 
@@ -36,25 +37,39 @@
 
     @Override
     public final void onResult(String token) {
-        if (null != token) {
-            UserDateTime userDateTime = AppUtils.getUserDateTime(this.activity);
-            DevicePostModel postModel = new DevicePostModel();
-            postModel.setDeviceTimeZone(userDateTime.getDeviceTimeZone());
-            postModel.setToken(token);
-            postModel.setUserID(verifyPhoneResponse.getUserID());
-            ApiRepository repository = activity.getViewModel().repository;
-            // The same LiveData is given to the enqueued callback and observed below, so the reply
-            // reaches VerifyPhoneGeneralObserver through it. With the activity as lifecycle owner,
-            // updates arrive only while the activity is active. The loading dialog stays up on
-            // this path until that observer dismisses it.
-            MutableLiveData<GeneralResponseModel> liveData = ViewUtils.createObservable(repository);
-            repository.api.saveDeviceTokenOnSignUp(postModel).enqueue(new GeneralResponseCallbackJ(repository, liveData));
-            liveData.observe(activity, new VerifyPhoneGeneralObserver(activity, verifyPhoneResponse));
+        if (isUsableToken(token)) {
+            registerDeviceToken(token);
         } else {
-            activity.dismissLoadingDialog();
-            SnackbarHelper.showRetrySnackbar((ConstraintLayout) activity.findViewById(R.id.mainParent),
-                    "Something went wrong with your Google Play Services and internet connection",
-                    new OtpErrorRetryAction(activity, verifyPhoneResponse));
+            showTokenFailure();
         }
     }
+
+    // A token is only worth registering when it has visible characters; an empty or blank string
+    // would tie the account to a device that can never be reached.
+    private static boolean isUsableToken(String token) {
+        return null != token && !token.trim().isEmpty();
+    }
+
+    private void registerDeviceToken(String token) {
+        UserDateTime userDateTime = AppUtils.getUserDateTime(this.activity);
+        DevicePostModel postModel = new DevicePostModel();
+        postModel.setDeviceTimeZone(userDateTime.getDeviceTimeZone());
+        postModel.setToken(token);
+        postModel.setUserID(verifyPhoneResponse.getUserID());
+        ApiRepository repository = activity.getViewModel().repository;
+        // The same LiveData is given to the enqueued callback and observed below, so the reply
+        // reaches VerifyPhoneGeneralObserver through it. With the activity as lifecycle owner,
+        // updates arrive only while the activity is active. The loading dialog stays up on
+        // this path until that observer dismisses it.
+        MutableLiveData<GeneralResponseModel> liveData = ViewUtils.createObservable(repository);
+        repository.api.saveDeviceTokenOnSignUp(postModel).enqueue(new GeneralResponseCallbackJ(repository, liveData));
+        liveData.observe(activity, new VerifyPhoneGeneralObserver(activity, verifyPhoneResponse));
+    }
+
+    private void showTokenFailure() {
+        activity.dismissLoadingDialog();
+        SnackbarHelper.showRetrySnackbar((ConstraintLayout) activity.findViewById(R.id.mainParent),
+                "Something went wrong with your Google Play Services and internet connection",
+                new OtpErrorRetryAction(activity, verifyPhoneResponse));
+    }
 }
